The cancel notice dialog always closes when the user presses back, so there is no way to build a notice the user must acknowledge with its button. Callers need an opt-in builder option to keep it open on back and outside taps; existing dialogs must behave as before.

Today create() installs an OnKeyListener that calls dialog.dismiss() whenever the key code is KEYCODE_BACK, then returns false so the event is not consumed. The dialog itself is never told anything about cancelability, so it keeps the platform default. The result is that any dialog from this builder can be closed with the back key no matter what the caller wants. That is a problem when the button does real work through ikonwListener. Once a listener is set, the button no longer dismisses the dialog, and the caller probably expects the user to go through that callback. Pressing back skips it entirely.

The builder already follows a fluent style with setPositiveButton and setContent returning the Builder. The natural fit is another chained setter, setCancelable(boolean), backed by a field that defaults to true. I prefer this to a new constructor parameter. The four-argument constructor is already used by callers, and adding a fifth argument would either break them or need another overload. A setter leaves every existing call untouched.

In create(), the back branch of the key listener checks the flag first. When the flag is false, the listener returns true, which consumes the event and skips dismiss(). I also call dialog.setCancelable(cancelable), so the dialog's own back handling and touch-outside cancel agree with the listener instead of working against it. The comment above the back check currently says the key is never consumed. That is no longer true in the non-cancelable case, so the comment has to be reworded. The listener fires for both key down and key up. Returning true for both is fine, because neither should close the dialog.

With the default of true, a caller that never calls the setter sees the same behaviour as now: back dismisses and the listener returns false. With setCancelable(false), pressing back returns true and the dialog stays shown until the button's action runs. A test should cover both cases. With the default, a KEYCODE_BACK event should leave the dialog not showing. With setCancelable(false), the same event should be consumed and the dialog should still be showing.

@@ -47,6 +47,11 @@
          * NullPointerException.
          */
         View mView;
+        /**
+         * When false, the back key and outside taps no longer close the dialog; true by default so
+         * existing dialogs behave as before.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,6 +79,11 @@
 
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -110,14 +120,18 @@
             dialog.setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Dismisses on back but returns false, so the key event is not consumed and
-                    // the dialog's own back handling still runs.
+                    // When cancelable, dismisses on back but returns false, so the key event is not
+                    // consumed and the dialog's own back handling still runs; otherwise consumes it.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (!cancelable) {
+                            return true;
+                        }
                         dialog.dismiss();
                     }
                     return false;
                 }
             });
+            dialog.setCancelable(cancelable);
             if (ikonwListener != null) {
                 // With a listener set, the button no longer dismisses the dialog by itself, and
                 // the callback receives BUTTON_POSITIVE as its which argument.
